The registration wizard's buttons do not follow the step on screen. Next keeps whatever state the previous page left, so a step the user has not filled in can open with Next already active. Going back can leave Next tappable but still drawn as disabled. Finish can also reappear while registration is still running, or show up on a step that is not the last.

Each step should remember whether it was completed, and Next should look and behave accordingly whenever that step is shown. Finish should be offered only on the last step, and never during registration.

The wizard has one Next button shared by all steps, and the step fragments control it through onNextChanged. Today that method only writes to the button: it sets btn_next.isEnabled and picks one of two background drawables. Nothing records which step the value was meant for, so the button's state belongs to the button and not to a step.

The effect appears in onPageSelected. Only position 0 is handled, by checking userRegister.phone. For every other position the button keeps its last value. To leave page 0 with Next, the button must be enabled, so page 1 opens with Next enabled before the user has typed anything there, unless the fragment happens to report false when it becomes visible.

prev() adds a second inconsistency. It sets btn_next.isEnabled to true directly and bypasses onNextChanged, so the background does not change. If the step being left had reported false, the button keeps disable_rounded_button_bg although it now accepts taps. When the target is page 0, the phone check corrects this, but for any other page nothing does.

Finish has a related problem. Its visibility is written from two places that do not know about each other. onPageSelected shows it whenever the index is adapter.count - 1, without asking whether registration is running. The isRegistering observer shows it whenever the value is false, without asking which page is selected. Each is right only while the other condition happens to hold.

The common cause is that the button state is not consistently derived from the wizard's own state. I therefore want a small record of which steps are complete, plus two helpers that compute the buttons from that record, the current page and isRegistering. A set of page positions, readySteps, is enough for the record. Positions are stable as keys as long as pages are only added while the activity is being set up, which is what the setup appears to do.

onNextChanged keeps its signature, because the step fragments depend on it through OnNextChangeListener. It now adds viewpager.currentItem to readySteps or removes it, and then calls updateNextButton. For the visible step the immediate result is the same as before: true gives an enabled button with rounded_button_bg, and false gives a disabled one with the other drawable. The enabled flag and the drawable are now written in one place only.

In onPageSelected I keep the special rule for page 0, because the phone value decides there today and I see no reason to change that. The rule goes through onNextChanged(userRegister.phone.isNotBlank()), which also refreshes the record for position 0. All other positions call updateNextButton, which reads the set. A step that has never reported true is absent from the set and opens with Next disabled. That matches the rule already stated at setup, that a fragment must call onNextChanged(true) before the user can advance.

Take a wizard where adapter.count is 5 and a user who enters the phone "5551234". The phone step reports true and the user taps Next. With the present lines, page 1 opens with isEnabled still true, so a second tap moves on to page 2. With the new lines, position 1 is not in readySteps, so Next is disabled until that step reports true. If the user then completes page 1, moves to page 2, where the fragment reports false, and goes back, the present lines give an enabled button with the disabled drawable. The new lines find 1 in the set and give an enabled button with rounded_button_bg.

Now take the same five pages with registration running on index 4. If the user goes back to index 3 and then forward again, the present onPageSelected makes btn_finish visible although isRegistering is still true, so the data can be submitted a second time. If isRegistering turns false while index 3 is selected, the present observer shows Finish next to Next. In updateStepButtons, Finish needs both the last index and isRegistering not being true, so it stays GONE in both cases. It reappears on index 4 once registration has ended, which still allows a retry after an error.

I read viewModel.isRegistering.value in the helper and do not keep a copy of the flag in the activity. LiveData stores its value before notifying observers, so the helper sees the new value when the observer calls it. Comparing with true also covers the time before any value has been set. The loading animation stays in the observer, because it depends only on the registration state.

An obvious alternative is to call onNextChanged(false) on every page change and let each fragment re-enable the button. That would punish going back: a filled-in step would open disabled, and its fragment probably reports again only when its input changes. Passing the step along in the listener call would be more precise, but it would change an interface that the fragments implement against, which is too much for this need.

That choice leaves one limit. onNextChanged does not say which step is calling, so a report counts for the page that is on screen. A late report from a fragment the user has already left would be recorded against the wrong step. Today such a report also changes the button for the wrong page, but it should still be checked that the fragments report only while they are shown. It also has to be checked that every step between the first and the last really reports true at some point, because such a step can no longer rely on an inherited enabled state.

I do not save readySteps in the instance state. After the activity is recreated, a restored set could claim that a step is complete although its entered data is gone, and I cannot be sure that userRegister survives. Starting with an empty set is the cautious choice, since onNextChanged(false) already runs at setup. Completing an earlier step again does not clear later ones either, because that would force the user to retype fields that are still filled in.

A test should pin down that a step without a report opens with Next disabled, that going back to a completed step restores both isEnabled and the matching drawable, and that going back to a step that last reported false leaves Next disabled. It should also cover page 0 with a blank and a non-blank phone. For Finish, it should change pages while isRegistering is true, and set isRegistering to false on a page before the last, expecting Finish to be GONE both times. Callers that start the activity with a plain Intent need no change.

@@ -2,9 +2,11 @@
  * Runs a step-by-step registration wizard in a ViewPager and then signs the new user in. Pages
  * come from Koin: phone comes first and user details last, with password, email and verification
  * pages in between only when the activity is not opened for Google sign-in. Step fragments call
- * onNextChanged to enable or disable the next button. Page changes swap next for finish on the
- * last page. Finish hands userRegister to the view model, whose isRegistering and responseResult
- * LiveData drive the loading animation and, on success, login, socket connection, services,
+ * onNextChanged to mark the step on screen as complete or incomplete. The activity remembers that
+ * per step and enables the next button to match whenever a step is shown. Page changes swap next
+ * for finish on the last page, where finish stays hidden while a registration is running. Finish
+ * hands userRegister to the view model, whose isRegistering and responseResult LiveData drive the
+ * loading animation and, on success, login, socket connection, services,
  * permission prompts and the dashboard.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities
@@ -50,6 +52,13 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     /**
+     * Pager positions of the steps whose last report through onNextChanged was true. A step that
+     * has not reported yet is absent and therefore counts as incomplete. The set is not saved with
+     * the instance state, so a recreated activity waits for the steps to report again.
+     */
+    private val readySteps = mutableSetOf<Int>()
+
+    /**
      * Built lazily on first use in onActivityReady; it asks Google for an ID token for the web
      * client id resource plus the account email.
      */
@@ -99,7 +108,7 @@
         viewpager.adapter = adapter
 
         // Next starts disabled; a fragment must call onNextChanged(true) before the user can
-        // advance.
+        // advance. The same holds for every later step when it is shown for the first time.
         onNextChanged(false)
 
         btn_next.setOnClickListener { next() }
@@ -107,27 +116,14 @@
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Only returning to page 0 re-checks the phone value; other pages keep whatever
-            // enabled state was last set.
+            // Returning to page 0 re-checks the phone value; every other page gets back the
+            // state that was last reported while it was on screen.
             override fun onPageSelected(position: Int) {
-                val index = viewpager.currentItem
-                if(position == 0) {
-                    if(userRegister.phone.isNotBlank()) {
-                        onNextChanged(true)
-                    } else {
-                        onNextChanged(false)
-
-                    }
-                }
-                // With Google sign-in the count is 2, so index 1 already shows finish instead of
-                // next.
-                if(index == (adapter.count - 1)){
-                    btn_next.visibility = View.GONE
-                    btn_finish.visibility = View.VISIBLE
-                } else {
-                    btn_next.visibility = View.VISIBLE
-                    btn_finish.visibility = View.GONE
-                }
+                if(position == 0)
+                    onNextChanged(userRegister.phone.isNotBlank())
+                else
+                    updateNextButton()
+                updateStepButtons()
             }
         })
 
@@ -143,14 +139,14 @@
 
         viewModel.isRegistering.observe(this, Observer {
             // While registering, finish is hidden and the animation plays, so finish cannot be
-            // tapped again until isRegistering turns false.
+            // tapped again until isRegistering turns false. After that it comes back only if the
+            // last step is on screen.
+            updateStepButtons()
             if(it) {
-                btn_finish.visibility = View.GONE
                 anim_loading.visibility = View.VISIBLE
                 anim_loading.playAnimation()
             }
             else {
-                btn_finish.visibility = View.VISIBLE
                 anim_loading.visibility = View.GONE
                 anim_loading.cancelAnimation()
             }
@@ -192,16 +188,51 @@
     override fun getLayoutResources(): Int = R.layout.activity_user_registeration
 
     /**
-     * Keeps the enabled state and the background drawable in step, so a disabled button also looks
+     * Records whether the step on screen is complete and shows the result on the next button. The
+     * listener does not say which step is calling, so a report always counts for the current page.
+     */
+    override fun onNextChanged(isEnable: Boolean) {
+        val step = viewpager.currentItem
+        if(isEnable)
+            readySteps.add(step)
+        else
+            readySteps.remove(step)
+        updateNextButton()
+    }
+
+    /**
+     * Applies the recorded state of the current step to the next button. The enabled state and the
+     * background drawable are only ever set here, together, so a disabled button also looks
      * disabled.
      */
-    override fun onNextChanged(isEnable: Boolean) {
-        btn_next.isEnabled = isEnable
-        if(!isEnable)
+    private fun updateNextButton() {
+        val isReady = viewpager.currentItem in readySteps
+        btn_next.isEnabled = isReady
+        if(isReady)
+            btn_next.setBackgroundResource(R.drawable.rounded_button_bg)
+        else
             btn_next.setBackgroundResource(R.drawable.disable_rounded_button_bg)
-        else
-            btn_next.setBackgroundResource(R.drawable.rounded_button_bg)
-
+    }
+
+    /**
+     * Shows next on every step but the last and finish on the last one only. Finish also stays
+     * hidden while a registration is running, even if the user leaves the last step and returns.
+     */
+    private fun updateStepButtons() {
+        // With Google sign-in the count is 2, so index 1 already shows finish instead of next.
+        val isLastStep = viewpager.currentItem == adapter.count - 1
+        // The value is null until the view model sets it, which counts as not registering.
+        val isRegistering = viewModel.isRegistering.value == true
+
+        if(isLastStep)
+            btn_next.visibility = View.GONE
+        else
+            btn_next.visibility = View.VISIBLE
+
+        if(isLastStep && !isRegistering)
+            btn_finish.visibility = View.VISIBLE
+        else
+            btn_finish.visibility = View.GONE
     }
 
     /**
@@ -211,8 +242,8 @@
     fun prev() {
         val item = getItem(-1)
         if (item >= 0) {
-            // Going back re-enables next, because the earlier page was already completed once.
-            btn_next.isEnabled = true
+            // onPageSelected restores the next state of the earlier page, so a completed step can
+            // be left again at once.
             viewpager.setCurrentItem(item, true)
         }
     }
